Downloads through the streaming calls always fetch the whole file from the first byte. When a large download is cut off, for example on a weak classroom network, the app has no way to continue it and has to fetch everything again. The API should also let the app resume a download from where it stopped, over GET or POST. It should let the app confirm the file has not changed on the server in the meantime. And it should let it learn a file's size and range support beforehand without downloading the body. Existing download calls must keep behaving exactly as now.

The download side of this interface is two methods, downloadUsingGet and downloadUsingPost. Both are marked @Streaming and take a complete address through @Url. Each returns a Call<ResponseBody> whose body is read as a stream instead of being buffered in memory. That handles large files well as long as the transfer finishes in one go. There is no way to say where the transfer should start, though. A caller whose connection drops after part of a file has arrived can only call the same method again and receive the file from byte zero.

Resuming is a plain HTTP job. The client sends a Range header such as "bytes=1024-" and the server replies 206 Partial Content with only the missing tail. To make that safe, the client also sends If-Range with the ETag or Last-Modified value it saw the first time. If the file has changed since then, the server ignores the range and returns the whole new file with 200. The partial file on disk is then never glued to the tail of a different version. Nothing in the current declarations lets a caller attach either header, so the gap sits squarely in this interface.

I am adding ranged variants next to the existing methods rather than changing the two existing signatures. Changing downloadUsingGet to take extra parameters would break every current caller. It would also force callers who never resume to pass placeholder values. Separate methods keep the one-argument calls byte for byte as they are. The new ones get their own names, so they sit beside the old ones without piling overloads onto one name.

Each ranged variant takes the address plus two values bound with @Header("Range") and @Header("If-Range"). Retrofit leaves a @Header parameter out of the request when its value is null. That gives a useful property. A ranged call with null for both values sends the same request as the plain call, so a caller can route every attempt, first or resumed, through one code path. Likewise, a null If-Range with a real Range asks for the tail without the change check. That suits a server that sends no validator, at the caller's own risk.

I am adding the POST form too, because downloadUsingPost exists for routes that only answer POST, and such a route may be just as large. Its documentation has to be honest. Range is defined with GET in mind, and many servers ignore it on a POST and reply 200 with the full body. The comment says the status code must be checked exactly as for the GET form. It does not promise partial replies.

To resume sensibly, the caller has to know the full size, whether the server accepts ranges at all, and which validator to keep for If-Range. The cheapest way to learn that is a HEAD request, so I am adding a @HEAD method that also takes the address through @Url. Retrofit requires a HEAD method to be typed Call<Void>, since there is no body to convert. Only the status code and headers such as Content-Length, Accept-Ranges and ETag are of use. I am not marking it @Streaming, because there is nothing to stream. It needs the HEAD and Header annotation imports from retrofit2.http, placed in the existing alphabetical order after GET.

I am not taking the start offset as a long and building "bytes=" inside the call. Retrofit cannot format a header from a number with a prefix through annotations alone, so that would need a converter or interceptor elsewhere. A raw header value also lets a caller ask for a closed range such as "bytes=0-65535" when it wants to fetch a file in fixed chunks. The documentation gives an example value so the expected form is clear.

The replies a caller must handle need to be stated where the method is declared, because they are easy to get wrong. A 206 means the body is exactly the requested bytes and should be appended. A 200 means the body is the whole file, either because ranges are ignored or because If-Range did not match, so the partial file must be truncated and rewritten from the start. A 416 means the start offset is at or beyond the end of the file. That usually happens when the earlier attempt actually finished and only the bookkeeping was lost. I put these three outcomes in the Javadoc of the GET variant and refer to it from the POST one.

A concrete case makes the difference clear. Take a 4096-byte file of which 1024 bytes arrived before the connection failed. Today the only option is downloadUsingGet(url), which returns 200 with all 4096 bytes. The 1024 bytes already on disk are thrown away and fetched again. After this change, the probe returns 200 with Content-Length 4096, Accept-Ranges bytes and an ETag. Then a call with the same url, "bytes=1024-" and that ETag returns 206 with a Content-Range of bytes 1024-4095/4096 and a body of 3072 bytes. If the file was replaced on the server in between, the same ranged call returns 200 with the new file in full. In that case the caller starts over instead of producing a corrupt mix.

A few interactions outside this interface are worth keeping in mind. OkHttp probably adds transparent gzip only when the request carries no Range header. That matters, because byte offsets into a compressed stream would not line up with the file on disk, and it is the behaviour we want here. The header interceptor that RetrofitClient installs probably only adds its own fixed headers. Whether it overwrites or drops Range still has to be checked before relying on this. Some servers also answer HEAD with 405. A caller should treat a failed probe as unknown range support and fall back to a plain download rather than giving up.

The file-level comment currently describes every method as returning an unexecuted Call that resolves relative paths or takes @Url. That remains true, but it says nothing about header parameters. I am extending it with a sentence on how the ranged calls pass their headers and what a null value does. I am also adding a short paragraph to the interface Javadoc describing the probe, ranged request and append sequence, so a reader sees how the three new methods fit together.

Nothing else in the interface changes. The clicker exam calls, the QR submission route under exam/, ping and the simulator evaluation call keep their paths, bodies and return types. So submitNativeClickerAnswer and submitqrcodeclickeranswer, which QuestionActivity uses, compile and behave as they do now.

A test against a mock web server should pin down several things. Passing null for both headers on the ranged GET sends no Range or If-Range header at all. A real value is sent verbatim. The POST variant carries the same headers with the POST method. The probe issues a HEAD to the exact given address and hands back headers with a null body. A test should also feed the ranged call a 200, a 206 and a 416 reply and check that each code reaches the caller unchanged, since the caller's append-or-restart decision rests entirely on it.

@@ -3,7 +3,9 @@
  * implementation bound to ProjectURLConfig.BASE_URL, its header interceptor and a Gson converter,
  * so each response body is parsed as JSON into the declared return type. Relative paths resolve
  * against the base URL, while @Url methods take the address from the caller. Each method returns
- * an unexecuted Call that must be run with execute or enqueue.
+ * an unexecuted Call that must be run with execute or enqueue. The ranged download calls forward
+ * Range and If-Range values supplied by the caller; Retrofit leaves out any header whose value is
+ * null, so passing null for both requests the whole body exactly as the plain download calls do.
  */
 package mkcl.os.ema.clicker.rest;
 
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -31,6 +35,10 @@
 
 /**
  * Interface contains multiple REST API Calls made by Android Application
+ * <p>
+ * Large files can be downloaded in pieces: probe the address to learn its size, range support
+ * and validator, then request the missing bytes with a ranged call and append them to the
+ * partial file, or rewrite it from the start when the server returns the whole file instead.
  */
 public interface IProjectRetrofitAPI {
 
@@ -91,9 +99,31 @@
     @POST("clickerexam/getLearnerRating")
     Call<Float> getLearnerRating(@Body SubmitAnswerInputModel submitAnswerInputModel);
 
+    /**
+     * REST API call to download a file in a single streamed response
+     *
+     * @param url complete URL of the file
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadUsingGet(@Url String url);
+
+    /**
+     * REST API call to download part of a file, used to resume an interrupted download
+     * <p>
+     * A server that honours the range replies with 206 and only the requested bytes. A reply of
+     * 200 carries the whole file, either because the server ignores ranges or because the
+     * If-Range validator no longer matches, and the caller must then discard the partial file
+     * and write the body from the start. A reply of 416 means the requested start lies at or
+     * past the end of the file.
+     *
+     * @param url     complete URL of the file
+     * @param range   value of the Range header, for example "bytes=1024-", or null for the whole file
+     * @param ifRange ETag or Last-Modified value saved from an earlier response, or null to skip the check
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRangeUsingGet(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Same streaming contract as downloadUsingGet, sent as a POST.
@@ -101,6 +131,32 @@
     @Streaming
     @POST
     Call<ResponseBody> downloadUsingPost(@Url String url);
+
+    /**
+     * Same ranged contract as downloadRangeUsingGet, sent as a POST. Whether a server honours
+     * Range on a POST depends on the route, so the status code must be checked exactly as for
+     * the GET form before appending the body to a partial file.
+     *
+     * @param url     complete URL of the file
+     * @param range   value of the Range header, or null for the whole file
+     * @param ifRange validator saved from an earlier response, or null to skip the check
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> downloadRangeUsingPost(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * REST API call to read the headers of a download without its body
+     * <p>
+     * Content-Length gives the full size, Accept-Ranges tells whether ranged calls are worth
+     * trying and ETag or Last-Modified supplies the If-Range value. The reply has no body, so the
+     * call is typed Void and only the status code and response headers are of use. A server that
+     * rejects HEAD should be treated as not supporting ranges.
+     *
+     * @param url complete URL of the file
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
 
     @GET("o/getResponseForMobile")
     Call<QuestionDetailsModel> getQuestionDetails();
